The drawer icon's badge draws whatever count it is given, in full, inside a small circle half the icon's width. When the badge total grows to three or four digits, the text is wider than the circle and spills out over the icon.

Screens should be able to set a maximum count for the badge. Any whole-number count above that maximum should appear as the maximum followed by a "+", for example "99+". Text that is not a whole number should still appear unchanged. Screens that set no maximum should look exactly as they do today.

The badge is drawn in `draw` after the arrow itself. It is skipped when it is disabled or when `text` is null or empty. Otherwise it takes `SIZE_FACTOR` (.5) of the bounds' width as the circle's diameter and fills that circle in the top right corner. It then measures `text` with `getTextBounds` to centre it vertically and draws it horizontally centred with `Paint.Align.CENTER`. The text size is fixed in the constructor at `SIZE_FACTOR * TEXT_SIZE_FACTOR` of the intrinsic height, so it depends on neither the circle nor the length of the text. A single digit sits comfortably in the circle. Every extra digit makes the drawn string wider while the circle stays the same, so a count such as "150" or "1024" runs past the circle's edge.

The text comes from the badge total computed elsewhere in the program. Screens pass it straight through `setText`, for instance with the "total" value parsed from the badges. None of them trims or caps it first, and each screen would otherwise have to repeat the same capping logic. The drawable is the one place that knows it is drawing into a small circle. So the cap belongs here as an option, not in every caller.

I add an int field `maxCount` whose default of 0 means no limit, along with `setMaxCount` and `getMaxCount`. With the default, `draw` behaves exactly as now, so every screen that never calls the new setter keeps its current look. The setter clamps negative values to 0, so "0 or less" uniformly means no limit. Like `setEnabled`, `setText` and `setTextColor`, it only calls `invalidateSelf` when the stored value actually changes.

The capping happens at draw time through a private `getDisplayText` helper, not in `setText`. This keeps `text` holding what the caller passed, so `setText`'s equality check still compares against the real count. Changing the maximum later also takes effect on the next draw without the caller setting the text again. The helper parses `text.trim()` with `Long.parseLong`. If the count is above `maxCount`, it returns `maxCount` followed by a "+" suffix kept in a constant next to the size factors. I parse into a long rather than an int so that a very long numeric string compares correctly instead of falling into the non-numeric branch. Anything that does not parse is returned unchanged, because the badge must keep showing non-numeric labels as it does today.

Another route the code suggests is shrinking `textPaint`'s size until the string fits the circle. That keeps every digit but soon makes the number unreadable at toolbar size, and it would mean changing the paint during every draw. A cap with "+" is the usual convention for notification counts, and it bounds the text's length directly. With a maximum of 99, any count above it is drawn as three characters.

For the edge cases, `getDisplayText` is only reached after `draw` has already returned for a null or empty `text`, so the helper need not guard against null. A count equal to the maximum is shown as it is, since the comparison is strictly greater. Negative numbers are never above a positive maximum, so they pass through unchanged. A count of "0" is still drawn as "0", because the drawing condition is untouched. A string like "+5" parses and is compared like "5". Text with surrounding spaces is compared after trimming, but when it is not capped, the original text, spaces included, is what gets drawn, as today.

Two inputs show the difference. Take text "150" with a maximum of 99. Today the full "150" is drawn, centred on the circle's centre and wider than it. With the cap, `getDisplayText` parses 150, finds it above 99 and returns "99+", and that string is both measured and drawn. Now take text "42" with the same maximum: it is drawn as "42" both before and after. Text "150" with no maximum set is drawn as "150" before and after, because `maxCount` is 0. Text "new" with a maximum of 99 fails to parse and is drawn as "new".

The vertical centring in `draw` must measure the same string it draws. So both the `getTextBounds` call and the `drawText` call switch to the display text, and the comment about centring stays true. The class comment gains a paragraph describing the optional maximum and the "+" form, so it no longer suggests the text is always drawn verbatim. Nothing else in the class changes: the paints, colours, sizes and the enabled handling stay as they are.

A test should pin down several cases. With no maximum, any text, including "1000", is displayed unchanged. With a maximum of 99, "99" is shown as "99" and "100" as "99+". Non-numeric text and negative numbers stay unchanged. Calling `setMaxCount` with a negative value makes `getMaxCount` return 0. Setting the same maximum twice should not invalidate the drawable a second time.

@@ -12,6 +12,10 @@
 /**
  * The toolbar's drawer icon with a round badge at its top right showing a count (the "total" of
  * the user's badges). The badge is drawn only while enabled and with a non-empty text.
+ * <p>
+ * Optionally a maximum count can be set: a numeric text above it is shown as the maximum
+ * followed by a "+" (for example "99+"), so that large counts stay short enough for the badge.
+ * Text that is not a whole number is always shown as it is.
  */
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
 
@@ -19,11 +23,15 @@
     private static final float SIZE_FACTOR = .5f;
     // Fraction of the badge's diameter the text is drawn in.
     private static final float TEXT_SIZE_FACTOR = .75f;
+    // Appended to the maximum count when the real count is larger.
+    private static final String OVERFLOW_SUFFIX = "+";
 
     private Paint backgroundPaint;
     private Paint textPaint;
     private String text;
     private boolean enabled = true;
+    // Largest count shown as it is; 0 (the default) means no limit.
+    private int maxCount = 0;
 
     public BadgeDrawerArrowDrawable(Context context) {
         super(context);
@@ -55,10 +63,12 @@
 
         canvas.drawCircle(x, y, size / 2, backgroundPaint);
 
+        final String displayText = getDisplayText();
+
         // centre the text vertically on the circle
         final Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, x, y + textBounds.height() / 2f, textPaint);
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        canvas.drawText(displayText, x, y + textBounds.height() / 2f, textPaint);
     }
 
     public void setEnabled(boolean enabled) {
@@ -79,10 +89,45 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as it is. A numeric text above it is shown as the maximum
+     * followed by "+". A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMaxCount = Math.max(0, maxCount);
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            invalidateSelf();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setTextColor(int color) {
         if (textPaint.getColor() != color) {
             textPaint.setColor(color);
             invalidateSelf();
         }
     }
+
+    /**
+     * Returns the text to draw: the text itself, or the maximum count followed by "+" when a limit
+     * is set and the text is a whole number above it.
+     */
+    private String getDisplayText() {
+        if (maxCount <= 0) {
+            return text;
+        }
+        try {
+            final long count = Long.parseLong(text.trim());
+            if (count > maxCount) {
+                return maxCount + OVERFLOW_SUFFIX;
+            }
+        } catch (NumberFormatException e) {
+            // not a count, show it as it is
+        }
+        return text;
+    }
 }
